When the user tries to pay again after a failed order registration, the error from the earlier attempt stays in the screen state while the new one is loading, and it is still there once the new one succeeds. The choice between dialog and message is also read back from that shared state instead of from the result just received. Each run should begin with no error in the state, and its failure should be judged only on its own result. Which error codes give a dialog and which a message must not change.

The run starts by copying uiState with only loading set to true. Nothing there touches errorMessage, so assuming copy has its usual meaning of keeping whatever is not named, an error from an earlier attempt survives into the next one. The state then says two things at once: a registration is in progress, and it has failed. Nothing on the success path corrects that, because the branch for an order id launches CheckLimitsStep and returns without looking at errorMessage.

The second weakness is the route an error takes. The ObjectWrapper branch writes the error into uiState, the when ends, and the code below it reads errorMessage back out of uiState to decide what to show. The state works as a local variable between two halves of one method. In practice the value read is the one just written, since nothing suspends between the two, but the correctness of the second half rests on that and not on anything it is given. If the when ever finished without either branch matching, the lower half would report whatever older error happened to be lying in the state.

Both problems have the same root: the outcome of one run is mixed with what earlier runs left behind. So I want to treat them together. The run clears errorMessage in the same copy that sets loading, and the error result goes straight from the response into a private function that stores it and shows it. After that the method never reads errorMessage, and a reader can follow a failure from the branch that receives it to the way it is displayed.

I consider only clearing the error at the start and leaving the rest alone. That would cure the stale value, but the decision would still hang on a read of shared state several lines away from where the error arrives. The opposite, only moving the decision, would tidy the code and leave the old error visible during a retry. Clearing on success alone is not enough either, because the contradictory state lasts for the whole of the request. One copy at the start covers the loading phase, the success path and the failure path.

The dialog rule can be stated more simply while it moves. Today there is a branch for code 1 and another for any code under 500, and both call setErrorDialogShown(true) and return. Since 1 is under 500, the first adds nothing. The rule becomes a single test: a code that is not null and is below 500 gets the dialog, and everything else goes to emitMessage. I give the limit of 500 a name, because it is now the only number the rule depends on.

Take a first attempt that fails with code 404, followed by a second that succeeds with order id 73. Under the present lines the first attempt stores the error, clears loading and shows the dialog. The second sets loading to true with the 404 error still in errorMessage, stores 73 in gatewayOrderId and launches CheckLimitsStep, with the 404 error still in the state. Under the new lines the first attempt behaves the same, while the second sets loading to true and errorMessage to null together, so the next step starts from a state without an error.

For the codes themselves the results match on both sides. Code 1 gives the dialog, by its own branch today and by the single comparison afterwards. Code 499 gives the dialog, code 500 goes to emitMessage, and a null code goes to emitMessage too. The order also holds: the error is in uiState and loading is false before either the dialog or the message is triggered, so anything that opens the dialog and reads the error from the state finds it there.

A few details need care. The new function has to be a suspend function, because emitMessage is probably one and is called today from inside the suspending run. The cast of the response value to ErrorInfo stays in the branch inside the try, so a value of the wrong type still ends in handleError. The same holds for anything thrown while the failure is being shown. The explicit return after launching CheckLimitsStep is no longer needed, as nothing follows the when inside the try.

The visible difference is the cleared error, and it reaches beyond this class. When one of the null checks fails, handleError now runs with errorMessage already null, where before it could find an old error. It probably sets its own outcome, but that has to be checked. FetchSettingsStep builds this step with the view model and calls run(), and neither the constructor nor that method changes its signature.

A test should put an old error in uiState, hold the registration call open and assert that loading is true and errorMessage is null, then let it succeed and assert that errorMessage is still null. A second group should return errors with codes 1, 499, 500 and null, and check that the first two show the dialog without a message and the last two do the opposite, with the error stored and loading false each time. The boundary pair matters most, since the whole rule now rests on one comparison.

@@ -2,8 +2,9 @@
  * Registers the order for the selected item, and on success stores the gateway order id and
  * launches CheckLimitsStep. It relies on authToken from FetchSettingsStep and on selectedItem, and
  * checks both for null first. Any thrown failure, whether from those checks or from the casts,
- * goes to handleError. An error result is stored in uiState, and its code decides between a dialog
- * and a message.
+ * goes to handleError. An error result goes to reportFailure, which stores it in uiState and lets
+ * its code decide between a dialog and a message. Each run starts with no error in uiState, so an
+ * error found there never stems from an earlier attempt.
  */
 package app.payment
 
@@ -23,11 +24,12 @@
 
     /**
      * Registers an order with one item, using the token FetchSettingsStep stored in authToken and
-     * the details in selectedItem.
+     * the details in selectedItem. An error left by an earlier run is cleared first. An order id
+     * then leads on to CheckLimitsStep, and an error result is handed to reportFailure.
      */
     suspend fun run() {
         viewModel.uiState.value = viewModel.uiState.value.copy(
-            loading = true
+            loading = true, errorMessage = null
         )
         try {
             val token = checkNotNull(viewModel.authToken.value)
@@ -50,11 +52,7 @@
                     items = arrayListOf(item)
                 )
             )) {
-                is ObjectWrapper -> {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        loading = false, errorMessage = resp.value as ErrorInfo
-                    )
-                }
+                is ObjectWrapper -> reportFailure(resp.value as ErrorInfo)
                 is ObjectHolder -> {
                     val orderId = resp.value as Int
                     // CheckLimitsStep and BuildPayloadStep both read this order id back from
@@ -65,27 +63,38 @@
                     viewModel.screenModelScope.launch {
                         CheckLimitsStep(viewModel).run()
                     }
-                    return
                 }
-            }
-            viewModel.uiState.value.errorMessage?.let { info ->
-                val code = info.code
-                if (code != null) {
-                    if (code == 1) {
-                        viewModel.setErrorDialogShown(true)
-                        return
-                    }
-                    // A code under 500 shows the dialog, while a null code or a code of 500 and
-                    // above reaches emitMessage.
-                    if (code < 500) {
-                        viewModel.setErrorDialogShown(true)
-                        return
-                    }
-                }
-                viewModel.emitMessage(info)
             }
         } catch (_: Throwable) {
             viewModel.handleError()
         }
     }
+
+    /**
+     * Ends the run on an error result. The error is stored in uiState with loading cleared, and is
+     * then shown as a dialog or as a message, depending on its own code.
+     */
+    private suspend fun reportFailure(info: ErrorInfo) {
+        viewModel.uiState.value = viewModel.uiState.value.copy(
+            loading = false, errorMessage = info
+        )
+        if (needsDialog(info)) {
+            viewModel.setErrorDialogShown(true)
+        } else {
+            viewModel.emitMessage(info)
+        }
+    }
+
+    /**
+     * A code under 500 shows the dialog, while a null code or a code of 500 and above reaches
+     * emitMessage.
+     */
+    private fun needsDialog(info: ErrorInfo): Boolean {
+        val code = info.code
+        return code != null && code < FIRST_MESSAGE_CODE
+    }
+
+    private companion object {
+        const val FIRST_MESSAGE_CODE = 500
+    }
 }
